A hero on a long trip can only be asked whether the travel task has finished or not. Nothing tells the rest of the game how far along the planned route the character is or how much walking is left. The party screen and other callers that hold the travel task therefore have no way to show trip progress or a distance-left figure. A travel task should be able to report how far the character still has to walk along its planned route, and what fraction of the trip is done. Short trips that finish immediately should count as fully done.

The task plans its whole route in `create`. It asks the global path finder for a path from the character's position to the target and thins it in `copyPathCache` to every fourth point, plus the final point if that was skipped. After that, `tick` walks those waypoints one `MoveToTask` at a time. `incomingMessage` bumps `cursor` whenever a child move finishes, and the task completes once `cursor` passes the end of `pathCache` or the character is within 0.01 of `(x, y)`. All of that state is private. A caller such as the hero party, which gets a `TravelToTask` back from `travelTo`, can hold the task but learns nothing about the trip until it ends.

Everything needed to answer "how far is left" is already in the object. `pathCache` holds the waypoints in order. `cursor` is the index of the waypoint currently being walked to. The character's position is reachable through `character.getX()` and `character.getY()`, as `tick` already does. So the remaining distance is the straight distance from the character to `pathCache.get(cursor)`, plus the lengths of the segments between each later pair of waypoints. Progress is one minus that remaining distance divided by the length of the route when it was planned.

I want one private helper that measures the route from a given point through waypoint `from` and on to the end. It returns 0 when `from` is already past the last waypoint. That one helper serves both uses. At plan time it runs with `cursor` and the character's starting position to fix a `totalDistance`. At query time it runs with the current `cursor` and current position. Keeping a single measuring routine means the numerator and the denominator of the progress fraction are computed the same way, so a freshly planned trip reports exactly 0 progress and not some rounding mismatch.

I considered measuring straight-line distance to `(x, y)` instead, since `tick` already uses that for its arrival check. That would be wrong for a trip that bends around obstacles. The straight distance can shrink and grow again as the character walks the detour, so progress would jump backwards. Measuring along the waypoints follows the route the character actually takes. I also considered counting waypoints, `cursor` divided by `pathCache.size`, which is cheaper. However, waypoints are not evenly spaced: the last one is appended wherever the raw path ends, so it can sit anywhere from one to three raw steps from the previous one. A count also only moves in jumps while the character walks between waypoints. The distance-based figure moves smoothly and is what a distance-left display needs anyway.

`totalDistance` has to be right on every exit from `create`. I reset it to 0 right after `set(character)`. The early return for trips shorter than 5 units then leaves it at 0. The "no path found" branch also leaves it at 0. That branch currently falls through to the end of the method. I give it an explicit `return` so that the measurement placed after it only runs when a route exists. Nothing else follows that branch today, so the `return` changes no behaviour. Only when `pathCache` is non-empty do I compute `totalDistance` from the character's position.

For `getProgress`, a `totalDistance` of 0 or less means either no route was needed or none was found. In both cases the task has already called `onComplete`, so reporting 1 matches the request that such trips count as done. Otherwise I clamp `1 - remaining / total` into the range 0 to 1. A character pushed off course, or still short of the first waypoint, could otherwise report a slightly negative value. Rounding at the end could also produce something fractionally above 1.

`getRemainingDistance` checks `cursor >= pathCache.size` before touching `character`. Asking a task that was never created therefore returns 0 without reaching for a character that was never set. The same check makes a finished route report 0, because `tick` completes exactly when `cursor` reaches that bound.

A worked example: a character at (0,0) travels to (20,0), and the raw path is the 21 points (0,0), (1,0) … (20,0). Thinning keeps indices 0, 4, 8, 12, 16 and 20. Index 20 is the last raw point, so nothing is appended, and the waypoints lie at x = 0, 4, 8, 12, 16 and 20. At plan time the distance to the first waypoint is 0 and the segments add up to 20, so `totalDistance` is 20. Suppose the moves to x = 0 and x = 4 have finished, so `cursor` is 2, and the character stands at (4,0). The remaining distance is 4 to the waypoint at x = 8 plus 12 from there to x = 20, which is 16. Progress is 1 − 16/20 = 0.2. Halfway between waypoints, at (6,0) with `cursor` still 2, remaining is 2 + 12 = 14 and progress is 0.3. Today none of this can be read from the task at all.

A second example is a trip to a point 3 units away. Today `create` calls `onComplete` and returns. With the change it does the same and leaves `totalDistance` at 0 and `pathCache` empty. Remaining distance is therefore 0 and progress is 1.

The arrival branch in `tick` can in principle fire while `cursor` is still below `pathCache.size`, if the character gets within 0.01 of the goal early. The route's last point is probably the end of the path finder's result, which should coincide with the target. In that case the remaining distance would be at most a hair above 0 and progress would be clamped near 1. I do not think that needs special handling.

Nothing existing changes shape. `create`, `tick` and `incomingMessage` keep their signatures and behaviour. The two new methods are public additions, and the class comment gains a sentence saying callers can ask for distance left and progress. A test should pin down the straight-line example above: with the character at (4,0) and `cursor` 2 it should report 16 remaining and 0.2 progress. It should check that a sub-5-unit trip reports 1 and 0. It should also check that a task that has walked every waypoint reports 0 remaining and progress 1.

@@ -2,7 +2,8 @@
  * Takes a character on a long trip by thinning a global path into waypoints and walking them one
  * MoveToTask at a time. create plans the whole route up front and completes at once for trips
  * under 5 units or when no waypoints result. Each child's completion message advances cursor, and
- * the next tick starts a move to the following waypoint.
+ * the next tick starts a move to the following waypoint. Callers can ask how far the character
+ * still has to walk along the planned route and what fraction of the trip is already covered.
  */
 package com.dralevia.idlequest.logic.behaviours;
 
@@ -22,6 +23,9 @@
     Array<Vector2> pathCache = new Array<> ();
 
     private int cursor = 0;
+
+    /** Length of the planned route, measured from the character's position when it was planned. */
+    private float totalDistance = 0;
 
     /**
      * Keeps indices 0, 4, 8 and so on, then appends the last point if it was skipped: a 10-point
@@ -45,6 +49,23 @@
 
     }
 
+    /**
+     * Length of the route from the given point through waypoint {@code from} and every waypoint
+     * after it. Returns 0 when {@code from} is past the last waypoint.
+     */
+    private float routeLengthFrom(int from, float startX, float startY) {
+        if (from >= pathCache.size) return 0;
+
+        Vector2 first = pathCache.get(from);
+        float length = Vector2.dst(startX, startY, first.x, first.y);
+
+        for (int i = from + 1; i < pathCache.size; i++) {
+            length += pathCache.get(i - 1).dst(pathCache.get(i));
+        }
+
+        return length;
+    }
+
     private void freePathCache() {
 
         for (Vector2 vector2 : pathCache) {
@@ -58,6 +79,7 @@
         this.x = x;
         this.y = y;
         set(character);
+        totalDistance = 0;
 
         Vector2 target = new Vector2(x, y);
 
@@ -76,8 +98,31 @@
         if (pathCache.size == 0) {
             System.out.println("no path found");
             onComplete();
+            return;
         }
 
+        totalDistance = routeLengthFrom(cursor, character.getX(), character.getY());
+
+    }
+
+    /**
+     * Distance the character still has to walk along the planned route, measured from its current
+     * position through the waypoint it is heading to and every waypoint after it. Returns 0 once
+     * the route is exhausted or when no route was planned.
+     */
+    public float getRemainingDistance() {
+        if (cursor >= pathCache.size) return 0;
+        return routeLengthFrom(cursor, character.getX(), character.getY());
+    }
+
+    /**
+     * Fraction of the planned route already covered, from 0 to 1. Trips that needed no route, or
+     * for which none was found, report 1.
+     */
+    public float getProgress() {
+        if (totalDistance <= 0) return 1;
+        float progress = 1 - getRemainingDistance() / totalDistance;
+        return Math.max(0, Math.min(1, progress));
     }
 
     @Override
